The home screen reads the whole content feed inside one try block, so a single problem anywhere in it empties the rest of the screen. One category missing its image field, or a feed without a "categories" section, leaves recent wallpapers and related apps blank even when those sections are fine. The categories, recent wallpapers and related apps should load independently. A malformed entry should be skipped on its own instead of ending the read. The recent-wallpaper limit should count wallpapers that are actually shown. If the feed cannot be fetched at all, the screen should behave as it does today.

In onCreate, a background thread fetches the feed with JsonUtils.getJSONString, parses it into a JSONObject, and then walks three arrays in a row: "categories", "wallpapers" and "related". Every step sits inside one try block that catches Exception and logs "can't read " plus the feed URL. Whatever the three lists hold when the first exception is thrown is what reaches the adapters, because the lists are created before the try and handed to runOnUiThread afterwards.

Any getJSONArray or getString failure therefore cuts the read short at that point. Everything later in the feed is dropped. Take a feed whose first category lacks "category_image" and whose second category, wallpapers and related apps are all well formed. The first loop throws on index 0, so categories is empty. The wallpaper and related loops never run, and the screen shows four sections with only favorites filled in. If the feed has no "categories" key at all, the very first getJSONArray throws and the result is the same. Only problems near the end of the feed are harmless. A missing "related" array leaves categories and recents intact, because they were filled before the throw.

The ordering of sections in the code decides how much damage a bad field does, and that is the weakness. The sections have nothing to do with each other. A broken related-app entry has no reason to hide wallpapers.

I am splitting the work into two levels of isolation. Fetching and parsing the top-level object stays in its own try block with the same catch and the same log text. If the network call fails or the body is not JSON, feed stays null, all three lists stay empty, and the screen looks exactly as it does now. Once a feed object exists, each section is read by its own helper: readCategories, readRecents and readRelated. Each helper uses optJSONArray, so a missing or non-array section is logged and skipped without throwing. Inside each loop, every entry gets its own try/catch on JSONException. A bad entry is logged with its index and skipped, and the loop carries on.

The code suggests a few other ways to do this, and I am not taking them. I could wrap each of the three loops in its own try block inside run(). That isolates sections but still drops every entry after a bad one within a section. It also makes run() even longer than it is. I could instead keep one try block and switch every get call to its opt counterpart. That silently produces empty strings for missing fields and would build ItemCategory or ItemRelated objects pointing at no image or no URL, which is worse than skipping them. Catching JSONException per entry keeps the current rule that an entry with a missing field is not shown. It just applies that rule one entry at a time. I catch JSONException rather than Exception inside the helpers, because getJSONObject and getString are the only calls there that throw JSONException. A broader catch could hide a real bug in a model constructor.

The wallpaper limit needs care. Today the loop condition is i < Config.NUM_OF_RECENT_WALLPAPER, so it counts positions in the array. Once bad entries are skipped, counting positions would show fewer wallpapers than the limit whenever an early entry is broken. In readRecents the loop runs while i < array.length() and recents.size() < Config.NUM_OF_RECENT_WALLPAPER, so the limit counts wallpapers actually added. For a well-formed feed the two conditions pick the same first entries in the same order, so nothing changes there. For a feed whose second wallpaper lacks "image", the next valid wallpaper fills that slot. The "newest first" comment moves with the loop, because it still explains why taking the leading entries gives the recent ones.

Compare the two inputs under the new code. In the feed with a broken first category, the log notes "skipping category 0", the second category is shown, and recents and related are filled normally. In the feed without "categories", the log notes the missing section, the categories list is empty, and wallpapers and related apps appear. A feed that cannot be fetched still logs "can't read" with the URL and leaves all three lists empty. The favorites query against DatabaseHandler and the runOnUiThread block that sets the adapters do not change.

The helpers take the feed and the list to fill, and they are static and package-private. They touch no activity state, and a test in the same package can call them with a hand-built JSONObject without going through the network. They log with the same "feed" tag as the existing message, so all feed diagnostics stay together. The new catch needs org.json.JSONException imported next to JSONArray and JSONObject.

The existing Robolectric tests build MainActivity with setup(). Under those tests the fetch probably fails or returns nothing usable, which takes the first try block's path and gives empty lists just as it does now, so those tests are unaffected. New tests should pin down the behaviour directly. A categories array with one broken and one valid entry should give exactly one category. A feed missing "categories" should still give the full recents and related lists. A wallpapers array whose first entry lacks "image" and has more valid entries than the limit should give exactly Config.NUM_OF_RECENT_WALLPAPER items, starting from the second entry. A related array with a missing "app_url" in one entry should drop only that entry.

@@ -22,6 +22,7 @@
 import com.evlazo.blackpinkwawallhd.models.Pojo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -53,27 +54,17 @@
                 final List<ItemCategory> categories = new ArrayList<>();
                 final List<ItemRecent> recents = new ArrayList<>();
                 final List<ItemRelated> related = new ArrayList<>();
+                JSONObject feed = null;
                 try {
-                    JSONObject feed = new JSONObject(JsonUtils.getJSONString(JsonConfig.FEED_URL));
-                    JSONArray array = feed.getJSONArray("categories");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
-                        categories.add(new ItemCategory(o.getString("cid"), o.getString("category_name"),
-                                o.getString("category_image")));
-                    }
-                    // The feed lists its wallpapers newest first.
-                    array = feed.getJSONArray("wallpapers");
-                    for (int i = 0; i < array.length() && i < Config.NUM_OF_RECENT_WALLPAPER; i++) {
-                        recents.add(new ItemRecent(array.getJSONObject(i).getString("image")));
-                    }
-                    array = feed.getJSONArray("related");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
-                        related.add(new ItemRelated(o.getString("app_name"), o.getString("app_description"),
-                                o.getString("app_image"), o.getString("app_url")));
-                    }
+                    feed = new JSONObject(JsonUtils.getJSONString(JsonConfig.FEED_URL));
                 } catch (Exception e) {
                     Log.e("feed", "can't read " + JsonConfig.FEED_URL, e);
+                }
+                if (feed != null) {
+                    // Each section is read on its own so a broken one does not hide the others.
+                    readCategories(feed, categories);
+                    readRecents(feed, recents);
+                    readRelated(feed, related);
                 }
                 DatabaseHandler databaseHandler = new DatabaseHandler(MainActivity.this);
                 final List<Pojo> favorites = databaseHandler.getAllData();
@@ -90,4 +81,54 @@
             }
         }).start();
     }
+
+    static void readCategories(JSONObject feed, List<ItemCategory> categories) {
+        JSONArray array = feed.optJSONArray("categories");
+        if (array == null) {
+            Log.e("feed", "no categories in " + JsonConfig.FEED_URL);
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject o = array.getJSONObject(i);
+                categories.add(new ItemCategory(o.getString("cid"), o.getString("category_name"),
+                        o.getString("category_image")));
+            } catch (JSONException e) {
+                Log.e("feed", "skipping category " + i, e);
+            }
+        }
+    }
+
+    static void readRecents(JSONObject feed, List<ItemRecent> recents) {
+        JSONArray array = feed.optJSONArray("wallpapers");
+        if (array == null) {
+            Log.e("feed", "no wallpapers in " + JsonConfig.FEED_URL);
+            return;
+        }
+        // The feed lists its wallpapers newest first; the limit counts wallpapers actually kept.
+        for (int i = 0; i < array.length() && recents.size() < Config.NUM_OF_RECENT_WALLPAPER; i++) {
+            try {
+                recents.add(new ItemRecent(array.getJSONObject(i).getString("image")));
+            } catch (JSONException e) {
+                Log.e("feed", "skipping wallpaper " + i, e);
+            }
+        }
+    }
+
+    static void readRelated(JSONObject feed, List<ItemRelated> related) {
+        JSONArray array = feed.optJSONArray("related");
+        if (array == null) {
+            Log.e("feed", "no related apps in " + JsonConfig.FEED_URL);
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject o = array.getJSONObject(i);
+                related.add(new ItemRelated(o.getString("app_name"), o.getString("app_description"),
+                        o.getString("app_image"), o.getString("app_url")));
+            } catch (JSONException e) {
+                Log.e("feed", "skipping related app " + i, e);
+            }
+        }
+    }
 }
